The 2xx branch of the status-aware converter is hard to follow. Checking the status flag, falling back to the default error message, unwrapping the outer chapter field and handing the text to Gson all sit four levels deep inside the exception handler. The body text is also turned into a JSON object twice, once for the status check and once for the chapter lookup.

I want this path restructured so that each step reads on its own and the body is parsed once. Every result and exception the converter produces today must stay exactly as it is.

Today, when the shared converter throws ConvertException and the status is in the 2xx range, the handler does everything inline. It takes the body, reads it as a string, builds a JSONObject and reads the boolean under statusKey. If that boolean differs from successValue, it throws ResponseException. Then it builds a second JSONObject from the same string to look up "chapter", falls back to the raw string, and calls GSON.fromJson. All of this sits inside the catch block, with two null checks and two try blocks stacked on top of each other, and the lines run far to the right.

The weakness is structural. The status check and the chapter unwrap each parse s separately. Whether the body is JSON at all is settled twice, with two different catch clauses: JSONException for the first parse and Exception for the second. A reader has to work out that both parses fail or succeed together, because they run on the same string. The intent of each step is buried under the nesting. When the 4xx and 5xx mapping follows directly after all of this, the shape of the method is hard to see.

My approach is to move the 2xx handling into a private method, convertSuccessBody. The catch block is then left with a single return for that range, followed by the status mapping it already has. Inside the new method, the null checks on body and s become early returns of null, which flattens the nesting. The body is parsed once by a small parseJson helper that returns null when s is not a JSON object. The status check moves into checkStatus, which returns quietly when the flag cannot be read and throws ResponseException when it differs from successValue. The chapter unwrap then reuses the same JSONObject, with the raw string as the fallback.

I considered going further and folding the 4xx, 5xx and leftover ConvertException branches into a helper that returns the exception to throw. That would need a common return type for RequestParamsException, ServerResponseException and ConvertException. I would have to assume their shared supertype rather than rely on what this file already shows, so I leave that part of the catch block exactly as it is. I also keep the literal "chapter" key and the Gson call shape unchanged, because callers rely on that unwrapping.

The behaviour has to match case by case. In the present code, the ResponseException is thrown inside a try whose only catch is for JSONException, so it escapes to the caller. In checkStatus it is thrown after the try, so it escapes in the same way. A missing or non-boolean status value still produces a JSONException from getBoolean, and that exception is still swallowed, so parsing continues. The default message is still evaluated eagerly through AppContextHolder as the optString fallback, with the same resource, and the fourth argument of ResponseException is still the boxed boolean.

The chapter lookup still calls getString("chapter") and catches Exception, so any failure there leaves data equal to s, exactly as before. If the body is not a JSON object, the present code tries to parse it twice, fails both times and ends with data equal to s. Now parseJson returns null once, the status check is skipped, and data starts as s and is never replaced. The result is the same, with one fewer parse.

Two inputs show the paths. For a 2xx body of {"ok":false,"msg":"Client version not fit!"}, the present lines read false under "ok". That differs from successValue true, so they throw ResponseException with the message "Client version not fit!". The new lines parse once, checkStatus reads the same false, and they throw the same exception with the same text. For a 2xx body of plain text such as hello, the present lines build a JSONObject, get a JSONException, ignore it, fail again on the second construction and give hello to GSON.fromJson. The new lines return null from parseJson and give hello to GSON.fromJson directly.

A third case is a body of {"chapter":"[1,2]"} with no "ok" key. Both versions find the status flag missing and swallow the error. Both then unwrap the string [1,2] for Gson. A body that is null, or whose string is null, still yields null.

The comments stay with the steps they describe. The explanation of getBoolean accepting strings and of swallowed failures moves with the status check into checkStatus. The note about servers nesting data and the outer chapter key moves with the unwrap. The comment about non-JSON data being handed back to the developer moves into parseJson. None of them becomes false. The header comment at the top of the file still describes the behaviour accurately.

Nothing public changes. StatusConverter keeps its no-argument construction, its public final fields and the GSON constant. The request builders that assign StatusConverter() as their converter keep working without any change. The new methods are private. convertSuccessBody declares ResponseException and IOException, and checkStatus declares ResponseException, which convert already declares, so the throws clause of convert stays as it is. convertSuccessBody is an instance method because it reads statusKey, successValue and messageKey through checkStatus.

A test should pin down each branch around a failing shared converter with a 2xx response. Cases: ok false with a msg gives ResponseException with that message. Ok false without msg gives the default no_error_message text. Ok true with a string chapter parses the chapter content. A missing ok key still parses the body. A non-JSON body goes whole to Gson. A null body returns null. A 404 and a 503 should still produce RequestParamsException and ServerResponseException, carrying the status as their message.

@@ -50,6 +50,63 @@
 	
 	public static final Gson GSON=new GsonBuilder().serializeNulls().create();
 	
+	/**
+	 * 解析2xx响应体: 先检查状态字段, 再解析最外层chapter字段(或整个body)为目标类型
+	 */
+	private Object convertSuccessBody(Type succeed, final Response response) throws ResponseException, IOException {
+		final ResponseBody body = response.body();
+		if (body == null) {
+			return null;
+		}
+		final String s = body.string();
+		if (s == null) {
+			return null;
+		}
+		// The body is parsed once; null means it is not a JSON object and is handed to Gson as is.
+		final JSONObject json = parseJson(s);
+		if (json != null) {
+			checkStatus(json, response);
+		}
+		//有些服务器喜欢把数据套了一层又一层,为了清晰,框架只解析最外层的chapter字段下的数据
+		String data = s;
+		if (json != null) {
+			try {
+				// Only the outer chapter key is unwrapped; a body without it is parsed
+				// whole.
+				data = json.getString("chapter");
+			} catch (Exception jsonException) {
+				data = s;
+			}
+		}
+		return GSON.fromJson(data,succeed);
+	}
+	
+	private static JSONObject parseJson(String s) {
+		try {
+			return new JSONObject(s);
+		} catch (JSONException jsonException) {
+			//返回的无法转为json的数据 返回给开发者
+			return null;
+		}
+	}
+	
+	private void checkStatus(JSONObject json, Response response) throws ResponseException {
+		final boolean code;
+		try {
+			// getBoolean also accepts the strings true and false. A missing or other value
+			// throws JSONException, which is swallowed here, so the body is parsed instead of
+			// rejected. Example: {"ok":false,"msg":"Client version not fit!"} throws
+			// ResponseException with that message.
+			code = json.getBoolean(statusKey);
+		} catch (JSONException jsonException) {
+			return;
+		}
+		if (code != successValue) { //状态值不是成功的值,判定为出错
+			String msg = json.optString(messageKey, AppContextHolder.get().getString(R.string.no_error_message));
+			throw new ResponseException(response, msg, null, code);
+		}
+	}
+	
 	@Override
 	public Object convert(Type succeed, final Response response) throws ConvertException, RequestParamsException,
 			ResponseException, ServerResponseException, IOException {
@@ -57,38 +114,7 @@
 			return ConverterHolder.instance.convert(succeed, response);
 		} catch (ConvertException e) {
 			if (response.code() >= 200 && response.code() < 300) {
-				final ResponseBody body = response.body();
-				if (body != null) {
-					final String s = body.string();
-					if (s != null) {
-						try {
-							JSONObject json = new JSONObject(s);
-							// getBoolean also accepts the strings true and false. A missing or
-							// other value throws JSONException, which the catch below swallows, so
-							// the body is parsed instead of rejected. Example:
-							// {"ok":false,"msg":"Client version not fit!"} throws
-							// ResponseException with that message.
-							final boolean code = json.getBoolean(statusKey);
-							if (code != successValue) { //状态值不是成功的值,判定为出错
-								String msg = json.optString(messageKey, AppContextHolder.get().getString(R.string.no_error_message));
-								throw new ResponseException(response, msg, null, code);
-							}
-						} catch (JSONException jsonException) {
-							//返回的无法转为json的数据 返回给开发者
-						}
-						//有些服务器喜欢把数据套了一层又一层,为了清晰,框架只解析最外层的chapter字段下的数据
-						String data;
-						try {
-							// Only the outer chapter key is unwrapped; a body without it is parsed
-							// whole.
-							data = new JSONObject(s).getString("chapter");
-						} catch (Exception jsonException) {
-							data = s;
-						}
-						return GSON.fromJson(data,succeed);
-					}
-				}
-				return null;
+				return convertSuccessBody(succeed, response);
 			}
 			if (response.code() >= 400 && response.code() < 500) {
 				throw new RequestParamsException(response, String.valueOf(response.code()), null, null);
